When a moderator opens the confirmation for removing a seat, it stays up even if the stage moves on underneath it. The person may have left, someone else may hold the seat, a request may have become a speaker, or the panel may show another room. Confirming then acts on an outdated situation. The confirmation should go away once it no longer matches the stage, and not come back by itself.

The dialog is driven only by `pendingRemoval`, a pair of the state snapshot and the seat taken when the close button was tapped. The block that shows it is a plain `pendingRemoval?.let`, so nothing compares that pair with the current `state`. The `remember` holding it also has no key, although `tab`, `query` and `inviteSeat` next to it are keyed on `state.roomBirth`. A pending removal therefore outlives both a change in its seat and a change of `roomBirth`, until the moderator confirms, cancels or dismisses it.

Suppose the moderator taps close on seat 3, a speaker whose `occupant` is "u1", and a new state then puts "u2" in seat 3. Today `pendingRemoval` is still non-null, so the dialog for "u1" stays open, and confirming calls `onClose` with the old snapshot and index 3. The receiver may well use the snapshot to reject a stale command, but that would have to be checked, and even then the moderator is asked a question that no longer applies. With the new check, no seat in `state.seats` has index 3, the old status and occupant "u1", so `activeRemoval` is null and the dialog leaves in that same composition. If only another seat changes, the match still succeeds and the dialog stays.

I compare index, status and occupant, not the whole seat object. Full equality would probably close the dialog on harmless differences such as a changed nickname. Status belongs in the comparison because turning down a request and removing a speaker are different decisions, even for the same person in the same seat. Searching `state.seats` also gives a plain false when the seat is absent from the list, so I need not rely on how `state.seat` treats an index beyond a reduced capacity. Passing the current state to `onClose` instead of the snapshot would be worse, because it could remove whoever sits there now.

Hiding the dialog is not enough. If "u1" left seat 3 and later returned with the same status, a merely hidden removal would match again and the dialog would reappear without a tap. So the stale value has to be cleared as well. I do that in a `SideEffect`, which runs after the composition is applied, because writing state that the same composition has already read is best avoided. The seat check alone also misses a new room where the same person holds the same seat with the same status, so `pendingRemoval` gets the `state.roomBirth` key too. `seatDropdownExpanded` stays unkeyed, since it is not part of this problem.

A test should open the dialog and then supply a state with a different occupant, with the seat emptied, with a request turned speaker, and with a new `roomBirth` but identical seats; each must close it without calling `onClose`. Restoring the original occupant must not reopen it. An unrelated seat change must leave it open, and confirming must still pass the snapshot from the tap.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -53,8 +54,8 @@
     onInvite: (AudioStageUiState, Int, String) -> Unit,
     onClose: (AudioStageUiState, Int) -> Unit,
 ) {
-    // Keyed on state.roomBirth, so a new value resets the tab, query and chosen seat to their
-    // defaults. seatDropdownExpanded and pendingRemoval are not keyed and keep their values.
+    // Keyed on state.roomBirth, so a new value resets the tab, query, chosen seat and pending
+    // removal to their defaults. seatDropdownExpanded is not keyed and keeps its value.
     var tab by remember(state.roomBirth) { mutableIntStateOf(0) }
     var query by remember(state.roomBirth) { mutableStateOf("") }
     // Seat numbers start at 1, so 0 never matches an empty seat, and resolvedInviteSeat starts out
@@ -63,7 +64,9 @@
     var seatDropdownExpanded by remember { mutableStateOf(false) }
     // Stores the state snapshot along with the seat, so onClose later receives the state as it was
     // when the close button was tapped.
-    var pendingRemoval by remember { mutableStateOf<Pair<AudioStageUiState, AudioStageSeatUi>?>(null) }
+    var pendingRemoval by remember(state.roomBirth) {
+        mutableStateOf<Pair<AudioStageUiState, AudioStageSeatUi>?>(null)
+    }
     // Seat numbers from 1 to capacity whose status is Empty. For example, capacity 4 with seats 1
     // and 3 empty gives [1, 3]. The list is empty when capacity is below 1.
     val emptySeats = (1..state.capacity).filter { state.seat(it).status == AudioStageSeatStatus.Empty }
@@ -193,9 +196,21 @@
             }
         }
     }
-    // The dialog is shown whenever pendingRemoval is set. Confirming clears it, then calls onClose
-    // with the stored snapshot and seat index. Cancel or dismiss only clear it.
-    pendingRemoval?.let { (pendingState, seat) ->
+    // A pending removal counts only while the seat still has the status and occupant it had when
+    // the close button was tapped. A changed nickname alone does not invalidate it.
+    val activeRemoval = pendingRemoval?.takeIf { (_, seat) ->
+        state.seats.any {
+            it.index == seat.index && it.status == seat.status && it.occupant == seat.occupant
+        }
+    }
+    // Clears an outdated removal instead of only hiding it, so the dialog does not come back when
+    // the same person later returns to the seat.
+    if (pendingRemoval != null && activeRemoval == null) {
+        SideEffect { pendingRemoval = null }
+    }
+    // The dialog is shown while activeRemoval is set. Confirming clears pendingRemoval, then calls
+    // onClose with the stored snapshot and seat index. Cancel or dismiss only clear it.
+    activeRemoval?.let { (pendingState, seat) ->
         AlertDialog(
             onDismissRequest = { pendingRemoval = null },
             confirmButton = {
